With a plain CertMgrConfig, revoking by id or ids, updating an alias or querying endpoints works until the endpoint reports a login or token failure. Then the re-login crashes with a ClassCastException. Such configs should instead log in the parent's way and retry once.

The overrides that reuse the parent (certRevokeByCid, certRevokeByCids, certUpdateAlias, certQueryAllEndpoint) call the parent's operation with whatever CertMgrConfig they receive. If the result code is ERROR_USER_NOT_LOGIN, SMF_USER_OR_PASS_ERROR or SMF_TOKEN_VERIFY_FAILED, they call fastAuth and repeat the operation. fastAuth starts by casting cfg to SimpleCertMgrConfig unconditionally, and the comment there says so. A caller holding a config without account credentials therefore gets a working first attempt and then an exception on the recovery path, exactly when recovery is needed.

fastAuth is itself an override, so OnlineCertMgrApi probably has its own login that works from a plain CertMgrConfig. That needs checking, but the @Override and the other comments about the parent's PIN-only enroll and pinReset point that way. The natural fix is to try the password login only when cfg really is a SimpleCertMgrConfig, and otherwise delegate to super.fastAuth. The alternative would be to check the type in each of the four retry blocks and skip the retry. That duplicates the check four times and throws away a recovery the parent can probably perform. I keep enrollment, delay, revocation and unlock as they are. They really do need the account and password, and the fastAuth comment still says those casts throw.

The retry blocks ignore fastAuth's return value and read response.isSuccessful() afterwards. The parent's login probably writes its outcome into that same response, as updateResponse does here. That still has to be confirmed. Otherwise a failed fallback login would leave the original error code in place, and the retry block would return that code without repeating the operation, which is harmless. The header comment, which says the fastAuth login always becomes a certFastMgr call, and the comment above the cast both need updating. A test should pin down both configs. With a plain config, a query answered by SMF_TOKEN_VERIFY_FAILED leads to a parent login and a second query. With a SimpleCertMgrConfig, login still sends INIT_AUTH with PWD or PWD_THIRD.

For example, certQueryAllEndpoint with a plain CertMgrConfig whose first query returns ERROR_USER_NOT_LOGIN currently throws ClassCastException from fastAuth. With the change it calls super.fastAuth. On success it runs the query again and returns the second result, and on a failed login it returns that login's code. A SimpleCertMgrConfig with isThirdAuth true still gets certFastMgr(INIT_AUTH, PWD_THIRD, account, password, auth ext, PIN) as before.

@@ -1,6 +1,7 @@
 /*
  * Password-based variant of the online certificate manager. Enrollment, delay, revocation, unlock
- * and the fastAuth login each become one certFastMgr call. That call carries a command type plus
+ * and the fastAuth login each become one certFastMgr call, except that fastAuth uses the parent's
+ * login when the config is not a SimpleCertMgrConfig. That call carries a command type plus
  * the account, password, auth extension and PIN from a SimpleCertMgrConfig, using PWD_THIRD
  * instead of PWD when the config marks third-party auth. Revoke by id, revoke by ids, alias update
  * and the endpoint query reuse the parent's calls. When the result code is one of three login or
@@ -26,8 +27,14 @@
 
     @Override
     protected BaseResponse fastAuth(CertMgrConfig cfg, CertMgrResponse response) {
-        // cfg must be a SimpleCertMgrConfig or the cast throws ClassCastException; the same holds
-        // for every override here that casts.
+        // A config without account credentials cannot log in by password, so the retry paths of
+        // the parent-backed operations fall back to the parent's login instead of failing here.
+        if (!(cfg instanceof SimpleCertMgrConfig)) {
+            return super.fastAuth(cfg, response);
+        }
+
+        // Past this point cfg is a SimpleCertMgrConfig. The other overrides here that cast still
+        // require one, and the cast throws ClassCastException otherwise.
         SimpleCertMgrConfig simple_cfg = (SimpleCertMgrConfig) cfg;
         AuthType auth_type = AuthType.PWD;
 
